Error logging here only takes a plain message. When code catches an exception, the stack trace cannot be logged, so it is lost. Formatted messages are only possible at debug level. In the preferences code, a caught exception's message is handed to logFormat with a format string that has no specifiers, so the message is silently dropped and only the class name is logged, at debug level. Errors need the same formatting convenience as debug messages, plus the option to attach the exception so logcat prints its stack trace. Existing calls must behave exactly as before.

The class has three public entry points. logDebug and logError each pass a message through buildLogMessage and then call Log.d or Log.e under the fixed TAG. logFormat first rewrites %d, %b, %f and %l to %s with replaceSpecifiers, turns every argument into a String with stringifyArgs, runs String.format, and hands the result to logDebug. All three return early while the static enabled flag is false.

Two things are missing for error reporting. logError(String) has no way to carry a Throwable, so a catch block can log at most e.getMessage() and the stack trace never reaches logcat. The specifier-rewriting format path also exists only at debug level. A caller that wants "load %d failed" at error level has to build the string itself. The preferences code shows the result. It calls logFormat("PreferencesHelper", e.message), but the format string has no specifier, so String.format ignores the extra argument. The line that comes out is the caller's method name, then "PreferencesHelper", then the file and line. It is at debug level, with neither the exception message nor its trace. I leave that caller alone, since its output must stay the same, but it shows why a proper error variant is needed.

I add two public methods. The first, logError(String msg, Throwable tr), passes the throwable to Log.e(TAG, message, tr) so Android appends the stack trace. The second, logErrorFormat(Throwable tr, String format, Object ... args), formats exactly as logFormat does and then logs the result through that two-argument logError. I put the throwable first on purpose. If it came after the format string, it would sit right next to the varargs. A call like logErrorFormat("x %s", e) would then be unclear to a reader, and with an overload it could bind the wrong way. With the throwable in front, nothing can mistake it for a format argument.

I still want one copy of the formatting logic. logFormat currently does the replace, stringify and String.format steps inline. Duplicating those three lines in logErrorFormat would let the two paths drift apart. So I pull them into a private formatMessage(String format, Object[] args) placed next to stringifyArgs, and both logFormat and logErrorFormat call it. logFormat still produces the same string. Only the place where the steps are written moves.

The existing logError(String) now delegates to logError(msg, null). I have to watch one detail here. Android's Log.e with a throwable appends a newline plus Log.getStackTraceString(tr), and for null that string is empty. Passing null through would give existing callers a trailing newline they never had. So the two-argument version calls the two-argument Log.e when tr is null and the three-argument one only when a throwable is present. A plain logError("boom") still reaches Log.e(TAG, message) byte for byte, and the enabled check stays first in the method that does the logging.

Delegation adds one more LogUtil frame to the stack, so I checked the caller lookup in buildLogMessage. The loop takes the first LogUtil frame whose next frame is not LogUtil. For logErrorFormat → logError → buildLogMessage, and for logError(msg) → logError(msg, tr) → buildLogMessage, the innermost LogUtil frames are followed by more LogUtil frames and get skipped. The outermost one is followed by the real caller, so the file, line and method name still belong to application code. I extend the comment there with the error-path example so it does not describe only the debug chain. I also mention the new methods in the class header comment, which today lists only logFormat's behaviour.

An example. With logging enabled and e an IOException with message "disk full", consider a call to logErrorFormat(e, "load %d failed", 3) from a method named loadBook. formatMessage rewrites the format to "load %s failed", turns 3 into "3" and yields "load 3 failed". buildLogMessage produces "loadBook load 3 failed - (File.kt:N)". Log.e then writes that line followed by the IOException trace. Today the closest equivalent is logFormat("load %d failed", 3), which logs the same text at debug level with no trace. logError("boom") gives the same single error line before and after the change.

Edge cases follow the existing code. A null format still fails in replaceSpecifiers, just as in logFormat. I keep that behaviour the same rather than inventing a fallback for one path only. Calling logErrorFormat with no arguments gives an empty args array, and stringifyArgs handles that. stringifyArgs still overwrites the caller's varargs array in place, and its comment already says so. A null tr in logErrorFormat just logs without a trace, through the same branch.

Nothing outside the class has to change. logDebug, logFormat and logError(String) keep their signatures and output, so the WebViewActivity and PreferencesHelper calls compile and behave as they do now. The new overload of logError differs in arity, so Kotlin callers passing one string still resolve to the one-argument method.

A test should check several things. logError(msg) and logError(msg, null) emit the identical Log.e call with no throwable. logError(msg, ex) forwards ex unchanged. logErrorFormat(ex, "n=%d ok=%b", 1, true) yields "n=1 ok=true" inside the built message. The caller frame reported for both new methods is the test method, not a LogUtil method. It should also confirm that none of them log while enabled is false.

@@ -2,7 +2,8 @@
  * Logs debug and error messages under one tag, and the static enabled flag gates every method.
  * Each message gets the caller's method name, file and line, found by walking the current thread's
  * stack. logFormat turns %d, %b, %f and %l into %s, turns the args into strings, and then passes
- * the result on to logDebug.
+ * the result on to logDebug. logErrorFormat formats the same way but logs at error level, and both
+ * it and logError can take a Throwable whose stack trace is then printed after the message.
  */
 package com.telrovan.witbook.util;
 
@@ -38,17 +39,39 @@
             return;
         }
 
-        format= replaceSpecifiers(format);
-        args= stringifyArgs(args);
-        logDebug(String.format(format, args));
+        logDebug(formatMessage(format, args));
     }
 
     public static void logError(String msg){
+        logError(msg, null);
+    }
+
+    /**
+     * Logs an error and, when tr is not null, its stack trace after the message. Without a
+     * throwable the output is exactly that of logError(msg).
+     */
+    public static void logError(String msg, Throwable tr){
         if(!enabled){
             return;
         }
 
-        Log.e(TAG, buildLogMessage(msg));
+        if(tr == null){
+            Log.e(TAG, buildLogMessage(msg));
+        } else {
+            Log.e(TAG, buildLogMessage(msg), tr);
+        }
+    }
+
+    /**
+     * Formats like logFormat, then logs the result at error level together with tr's stack trace.
+     * The throwable comes first so that it is never taken for one of the format arguments.
+     */
+    public static void logErrorFormat(Throwable tr, String format, Object ... args){
+        if(!enabled){
+            return;
+        }
+
+        logError(formatMessage(format, args), tr);
     }
 
     // Prefixes the message with the caller's method name and appends its file and line
@@ -60,7 +83,8 @@
         try {
             // Walks the stack trace to the first LogUtil frame whose next frame is not LogUtil.
             // For example, with logFormat → logDebug → buildLogMessage, the frame found is
-            // logFormat's caller.
+            // logFormat's caller. Likewise, logErrorFormat → logError → logError →
+            // buildLogMessage finds logErrorFormat's caller.
             for(int i = 0;i < sts.length;i++ ){
                 if(!TextUtils.equals(LogUtil.class.getName(),sts[i].getClassName())){
                     continue;
@@ -76,6 +100,11 @@
         }
         // If no caller frame was found, the message reads "null msg - (null:0)".
         return methodName+" "+msg + " - (" + callerClazz + ":" + line + ")";
+    }
+
+    // Shared by logFormat and logErrorFormat: swaps the specifiers for %s and stringifies the args
+    private static String formatMessage(String format, Object[] args){
+        return String.format(replaceSpecifiers(format), stringifyArgs(args));
     }
 
     private static Object[] stringifyArgs(Object[] args){
